Every loop over the captured state variables in C3DGLState carries two counters, i and j, that always hold the same value. The constructor and grab also repeat the same macOS check, each with an else branch that advances the counter in two places. toString() copies the loop and header of toString(String). All of this adds noise and makes it easy to break the alignment between values, valuesro() and LOCATION when editing one copy. Please simplify these loops and remove the duplication. Printed output, comparisons and skip behaviour must stay exactly as they are.

Every pass over the snapshot has the form for (int i=0, j=0; j<values.length; j++). j picks the StateVariable from valuesro(), and i indexes values and LOCATION. In compareTo, toString() and toString(String), i++ is the last statement of the body, with no condition and no early exit. In the constructor and in grab, i++ appears once in the skip branch and once at the end of the else block. So on every path i and j advance together and stay equal. The comment above the constructor loop already says this.

The second counter therefore does nothing. It only suggests that the two indices could differ, so a reader has to check each body to be sure they don't. The danger is a future edit that drops one of the i++ calls. The loop would still compile, but values and LOCATION would shift against the variable names, and grab would write one variable's result into another's array.

The constructor and grab also share the same condition, Version.getOS() == Version.OS.MACOSX && sVar.disabledOnOSX. Because each one needs i++ on both branches, the real work sits inside an else block. With a single loop counter the skip branch has nothing to do, and it can simply be a continue.

My plan is one index per loop, written as a normal for loop with i++ in the header. That index selects the StateVariable from valuesro() and also indexes values and LOCATION. I also want a small private static helper, isSkipped(StateVariable), that holds the platform check. The constructor and grab then both call it, and neither has an else block. I thought about keeping the two counters and asserting that they match, but that keeps the noise and adds more. I also thought about iterating valuesro() with for-each, but values and LOCATION still need the position, so the indexed loop is the honest form.

In the constructor, values[i] = new StateVariable.Value() stays before the skip test. A skipped variable therefore still gets an empty Value, and it still prints "(unknown)". The switch that allocates the typed array stays as it is. Only the closing i++ and the brace of the old else block go away. In grab, the try/catch is unchanged, and the catch still prints "Error: glGet failed on " plus the name and lets the loop continue. That now happens through the for header and not through a trailing i++. For a skipped variable, continue gives the same result as the old i++ branch: no query, and no write into an array that was never allocated.

toString() currently repeats the body of toString(String) without the pattern test, then inserts the same "---- date ----" header. Every StateVariable name matches ".*" in full under matches(), so toString() can simply return toString(".*"). The result has the same lines in the same order with the same header, and the header is still always present. Its comment about the header no longer applies to a one-line delegation. The comment in toString(String) that explains matches() and the header is still accurate, so I leave it. compareTo keeps its own loop because it formats two values and adds the header only when something differs. It just gets the single index.

Two examples. Take GL_BLEND, a Bool entry. Today toString() yields a line "{GL_BLEND:" plus the bool array text plus "} ". After the change, toString(".*") tests "GL_BLEND" against ".*", the full match succeeds, and it appends the same line. Now take GL_MAX_FRAMEBUFFER_WIDTH on macOS. Today the constructor's i++ branch runs, leaving a Value with every array null, and grab's i++ branch skips the query. After the change, isSkipped returns true in both places, continue skips the allocation and the query, and toString still prints "(unknown)" for it. On other platforms isSkipped returns false and the entry is allocated and queried as an Int of one component, as before.

The public surface stays the same. The no-argument constructor, the GL4 constructor, grab, compareTo, toString() and toString(String) keep their signatures and results. The owning context probably keeps building snapshots with new C3DGLState(gl), printing them with toString() and diffing them with compareTo(lastState), and all of that behaves the same. compareTo still dereferences o.values, so passing a null snapshot fails the same way it does today; that is not part of this cleanup. LOCATION, ID2NAME and the static initializer are untouched.

A test should pin down alignment and equivalence. With a mock or stub GL4 that returns a distinct value for each query enum, grab followed by toString() should show each name next to its own value. toString() should equal toString(".*") apart from the timestamp line. toString("GL_MAX_.*") should list only the limits, and toString("MAX") should list only the header. With the OS reported as macOS, every entry marked disabledOnOSX should print "(unknown)", no glGet call should use those enums, and the entry after each skipped one should still carry its own value.

@@ -555,6 +555,14 @@
 		return ID2NAME.get(n);
     }
 
+	/**
+	 * True when sVar is neither allocated nor queried on the current platform.
+	 */
+	private static boolean isSkipped(StateVariable sVar)
+	{
+		return Version.getOS() == Version.OS.MACOSX && sVar.disabledOnOSX;
+	}
+
 	private StateVariable.Value[] values = new StateVariable.Value[StateVariable.valuesro().length];
 
 	/**
@@ -563,18 +571,15 @@
 	 */
 	public C3DGLState()
 	{
-        // Both i and j advance once per variable, so i always equals j and stays aligned with
-        // valuesro() and LOCATION.
-        for (int i=0, j=0;j<values.length;j++)
+        // One index walks values, valuesro() and LOCATION together, so they stay aligned.
+        for (int i=0;i<values.length;i++)
         {
-        	StateVariable sVar = StateVariable.valuesro()[j];
+        	StateVariable sVar = StateVariable.valuesro()[i];
         	values[i] = new StateVariable.Value();
         	
         	// Skipped variables keep a Value with no array, which grab then skips again.
-        	if (Version.getOS() == Version.OS.MACOSX && sVar.disabledOnOSX)
-        		i++;
-        	else
-        	{
+        	if (isSkipped(sVar))
+        		continue;
 			switch (sVar.type)
         	{
 			case Bool:
@@ -593,8 +598,6 @@
 				values[i].symbs = new int[sVar.numComponents];
 				break;
 			}
-        	i++;
-        	}
         }
 	}
 
@@ -610,13 +613,11 @@
 	 */
 	public void grab(GL4 gl)
 	{
-        for (int i=0, j=0;j<values.length;j++)
+        for (int i=0;i<values.length;i++)
         {
-        	StateVariable sVar = StateVariable.valuesro()[j];
-        	if (Version.getOS() == Version.OS.MACOSX && sVar.disabledOnOSX)
-        		i++;
-        	else
-        	{
+        	StateVariable sVar = StateVariable.valuesro()[i];
+        	if (isSkipped(sVar))
+        		continue;
 
         		try
         		{
@@ -649,8 +650,6 @@
         			// previous contents, which are zeros right after construction.
         			System.out.println("Error: glGet failed on "+ sVar.name());
         		}
-        		i++;
-        	}
         }
 	}
 	
@@ -662,13 +661,12 @@
 	public String compareTo(C3DGLState o)
 	{
 		StringBuilder sb = new StringBuilder();
-        for (int i=0, j=0;j<values.length;j++)
+        for (int i=0;i<values.length;i++)
         {
-        	StateVariable sVar = StateVariable.valuesro()[j];
+        	StateVariable sVar = StateVariable.valuesro()[i];
         	
         	if (values[i].equals(o.values[i]) == false)
         		sb.append("{"+sVar.name()+":" + values[i].toString() + " != " + o.values[i].toString() + "} \n");
-        	i++;
         }
         if (sb.length() > 0)
     		sb.insert(0, "---- "+ new Date() + " ----\n");
@@ -677,32 +675,23 @@
 
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-        for (int i=0, j=0;j<values.length;j++)
-        {
-        	StateVariable sVar = StateVariable.valuesro()[j];
-        	
-    		sb.append("{"+sVar.name()+":" + values[i].toString() + "} \n");
-        	i++;
-        }
-		// The timestamp header is always added, unlike in compareTo.
-		sb.insert(0, "---- "+ new Date() + " ----\n");
-        return sb.toString();
+		// Every name matches ".*" in full, so this lists all variables under the same header,
+		// which is always added, unlike in compareTo.
+		return toString(".*");
 	}
 	
 	public String toString(String regexp)
 	{
 		StringBuilder sb = new StringBuilder();
 		Pattern p = Pattern.compile(regexp);
-        for (int i=0, j=0;j<values.length;j++)
+        for (int i=0;i<values.length;i++)
         {
-        	StateVariable sVar = StateVariable.valuesro()[j];
+        	StateVariable sVar = StateVariable.valuesro()[i];
         	
         	// matches() needs the whole name to match, so "GL_MAX_.*" selects every limit, while
         	// "MAX" alone selects nothing. The header is still added even if nothing matches.
         	if (p.matcher(sVar.name()).matches())
         		sb.append("{"+sVar.name()+":" + values[i].toString() + "} \n");
-        	i++;
         }
 		sb.insert(0, "---- "+ new Date() + " ----\n");
         return sb.toString();
